The sign-in screen can only be submitted with the login button. A member who types the password and presses the keyboard's action key gets nothing: the keyboard stays open or simply closes, and they have to find the button themselves. Pressing the action key on the password field, or Enter on a hardware keyboard, should sign in exactly as the button does. That means the same empty-field check, the same trimming of the email and the same request. One key press must never send the request twice.

Right now the only path into `login` is the click listener on `R.id.login`. That listener reads the email, trims it, reads the password untouched and passes both on. The password `EditText` has no editor action listener. The keyboard's action key on it therefore does whatever the layout's defaults give, which is at most closing the keyboard. On a phone the button is often hidden behind the open keyboard, so the member has to dismiss the keyboard before they can sign in. That is the gap I want to close.

I'll first pull the reading of the two fields into a small private `submit()` method that calls `login` with the same arguments as today. The button listener and the new keyboard path can then share it. If each copied `email.getText().toString().trim()` and `password.getText().toString()`, the two could drift apart later, and the rule that only the email is trimmed matters for what the server receives. The comment about that rule moves with the code into `submit()`. `login` itself stays as it is, so the empty-field toast, the endpoint, the form keys `Email` and `Password` and the success handling are unchanged for both paths.

For the keyboard I'll attach a `TextView.OnEditorActionListener` to `password`. I'll also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key whose meaning matches what happens. Without that, the action the keyboard reports depends on whatever the layout declares. It could be "next", which I would then have to treat as a sign-in too, and that would be misleading. Setting it in code overrides any imeOptions the layout gives this one field. Since this is the last field on the screen, Done is the right action anyway. I'm deliberately not attaching anything to the email field. Pressing its action key should keep moving focus to the password, not fire a half-filled request. If it did, the member would only see the empty-field toast.

The listener has to handle two kinds of events. A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`. A single-line text view probably reports that once for the key going down and again for it coming up. If I called `submit()` on both, one press would post the login twice and could open `MainActivity` twice. So the listener signs in only when the event is null or its action is `ACTION_DOWN`. It still returns true for the matching up event so the field does not handle it on its own. Any other action that does not come with an Enter key returns false, and the field's normal behaviour is left alone.

Here is one example with soft Done. The email field holds only spaces and the password is "pw". Today pressing Done does nothing visible. With the new listener, `submit()` trims the email to an empty string and `login` shows "Enter your email and password" without sending anything, the same result as pressing the button. A second example uses hardware Enter. The email is "member" and the password is " pw ". The down event calls `submit()`, which posts `Email=member` and `Password= pw ` with the spaces kept. The following up event is consumed and sends nothing, so exactly one request goes out.

Nothing a caller relies on changes. `MainActivity` still opens this screen with a plain intent. The members test still starts the activity the same way. The fields `email` and `password` keep their names and types. The button's behaviour is identical because it now just calls `submit()`. The header comment at the top of the file describes the flow as starting from the two fields. I'll extend it to say that either the button or the action key on the password field starts it, so the comment stays true.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All come from the Android framework the file already builds against. No new library is involved.

A test should pin down several cases. Triggering the password field's editor action with `IME_ACTION_DONE` and empty fields should show the empty-field toast and queue nothing. With both fields filled, the same action should queue exactly one request. An Enter key-down followed by a key-up should also queue exactly one request. An editor action other than Done, with a null event, should return false and queue nothing. The button should keep producing the same request as before.

@@ -1,4 +1,7 @@
 /*
+ * Signing in starts from the login button or from the keyboard's action key (or Enter) on the
+ * password field; both paths read the fields the same way.
+ *
  * Checks the two fields, then posts them as form parameters to the portal's login endpoint. When
  * the reply's msg is success, it stores the session through SessionManager, writes the membership
  * and name details into the logins preferences, and opens MainActivity. Any other msg is shown as
@@ -8,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,11 +53,33 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The email is trimmed of surrounding spaces, but the password is sent exactly as
-                // typed, so leading or trailing spaces count as part of it.
-                login(email.getText().toString().trim(), password.getText().toString());
+                submit();
             }
         });
+        // The keyboard's action key on the password field signs in the same way the button does,
+        // so the member does not have to close the keyboard to reach the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event; only the down one signs
+                // in, but both are consumed so one press sends a single request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submit() {
+        // The email is trimmed of surrounding spaces, but the password is sent exactly as typed,
+        // so leading or trailing spaces count as part of it.
+        login(email.getText().toString().trim(), password.getText().toString());
     }
 
     private void login(final String mail, final String pass) {
